StateTransitionRule throws away its set of starting statuses, leaving null in its place, to remember that the completeness check has been made. A reader has to know that convention to follow the code. It also means that allowTransition or terminalStatus, called once the check is over, adds its condition and then dies with a NullPointerException. Make the "already checked" state explicit and keep the collected statuses intact. A late declaration should simply be accepted, without reopening the check. When the check runs, which errors it raises, their texts and how often they appear must stay as they are.

The field startingStatusesSpecified does two jobs today. It collects the statuses passed to allowTransition and terminalStatus, and it also tells validateAllStatesSpecified whether the completeness check has been made. The second job is done by setting the field to null, so "no set" means "already checked", while "empty set" means "nobody declared anything". These are different facts held in one variable, and only a comment saying that null marks the check as done keeps them apart.

The awkwardness is not only cosmetic. Both allowTransition and terminalStatus call addCondition first and then add to startingStatusesSpecified. Once the field is null, that last line throws a NullPointerException, but the condition has already been handed over. The caller gets a meaningless failure from a call that has probably half succeeded, and nothing in the exception points at the cause.

The plain remedy is to give each fact its own field. The set becomes final and only ever collects statuses, and a boolean, startingStatusesChecked, records that the check is over. With final on the set, the compiler also refuses any return to the old convention. I keep the flag private, since nothing outside the rule has a reason to ask about it.

I put the test of the flag in applyRule. Today validateAllStatesSpecified is called on every application and leaves at once when the field is null, so its name promises more than it does most of the time. With the condition at the call, applyRule reads as "check if not yet checked, then apply", and the validating method is left with the real work. The if, else if and else around early returns then shrink to two simple conditions.

The order of assignments needs care, because it decides how often each error appears. With nothing declared, the present code clears the field before throwing, so the error appears once and later applications go through without the check. I set the flag at exactly that point. It is tempting to set it once at the top of the method or in applyRule, but that would alter the other failure: if getMissingStartingStates itself throws, the field is not cleared today, and the next application tries again. So in that branch the flag must be set only after the call returns. The existing comment claiming that only the first call can throw is not quite right for that case, and I replace it with one that says what happens.

Take a rule on which neither method has been called. Under the present lines the first applyRule finds an empty set, nulls it and raises "Some status transitions must be specified"; the second finds null, returns and goes on to super.applyRule. Under the new lines the first call finds the flag false and the set empty, sets the flag and raises the same text; the second finds the flag true and goes straight to super.applyRule. The caller sees the same thing both times.

Now take a rule that has been applied once with every starting status declared, on which terminalStatus is then called for some status. Today the condition is added and startingStatusesSpecified.add runs on null, giving the NullPointerException. With the new lines the condition is added, the status goes into the set and the method returns normally. This is the one difference a caller can notice. I considered rejecting late declarations with a proper error instead, but that would introduce a new restriction, and a status declared late can only make the set more complete, so it cannot spoil a check that has already passed.

A late declaration does not bring the check back either. If the first application raised the error about missing starting states, the flag is already true, and declaring the missing status afterwards neither repeats nor withdraws that error. I say so briefly where the two methods record their status, so that nobody expects a second check. The set now lives as long as the rule does, which costs a handful of references.

Ordinary callers are unaffected. WorkFlowProcessSchedule_CHandler declares transitions such as HOLD to PENDING with allowTransition and ends with terminalStatus for PROCESS_CREATED; the signatures it uses do not move, and neither do the conditions built from them. I assume it declares everything before the rule is first applied, as the comment in applyRule expects, and in that sequence the new code takes the same path as the old.

Tests should pin down the counts as well as the texts. An undeclared rule raises its error on the first application and not on the second, and so does a rule with a missing starting state. A failure inside getMissingStartingStates comes back on the next application, which guards the position of the flag. Finally, after a successful first application, both allowTransition and terminalStatus return without an exception, and a later applyRule does not trigger the completeness check again.

@@ -26,7 +26,13 @@
   /**
    * The set of previous statuses which have been specified for this transition rule.
    */
-  private Set<L> startingStatusesSpecified = new HashSet<L>();
+  private final Set<L> startingStatusesSpecified = new HashSet<L>();
+
+  /**
+   * Whether the completeness check on the starting statuses is over, be it passed or failed.
+   * Once this is true the check is not made again, even if more statuses are specified later.
+   */
+  private boolean startingStatusesChecked = false;
 
   /**
    * Constructor for new instances of this class.
@@ -68,7 +74,8 @@
     // one of toStates; several calls for the same fromState therefore each have to hold.
     addCondition(wasFromValue.not().or(wasChanged.not().or(isAllowedNewValue)));
     
-    // Records fromState for the completeness check made on first use.
+    // Records fromState for the completeness check made on first use. When that check is already
+    // over, the condition above still counts but the check is not repeated.
     startingStatusesSpecified.add(fromState);
   }
   
@@ -87,7 +94,8 @@
     // Once the old status is terminalStatus, any new status other than terminalStatus fails.
     addCondition(wasTerminalStatus.not().or(isStillTerminalStatus));
     
-    // Adds the terminal status to the statuses specified, so we don't invalidate it.
+    // Adds the terminal status to the statuses specified, so we don't invalidate it. As with
+    // allowTransition, this does not repeat a completeness check that is already over.
     startingStatusesSpecified.add(terminalStatus);
   }
 
@@ -95,35 +103,30 @@
   public boolean applyRule(ChangeEventHandler<T> change) {
     // The completeness check happens on first application rather than at construction, because
     // transitions are added after the constructor runs.
-    validateAllStatesSpecified();
+    if (!startingStatusesChecked) {
+      validateAllStatesSpecified();
+    }
     return super.applyRule(change);
   }
   
   /**
    * Validate that every state of the status lookup field has been specified as a starting state for the rule.
-   * The check is done only once.
+   * Marks the check as over once its outcome is known, so that {@link #applyRule} does not ask for it again.
    */
   private void validateAllStatesSpecified() {
-    // Null marks the check as already done, whether it passed or failed, so only the first call
-    // can throw.
-    if (startingStatusesSpecified == null) {
-      // already validated
-      return;
-    } else if (startingStatusesSpecified.isEmpty()) {
-      // Cleared before throwing, so a rule with no transitions raises this error only once and
+    if (startingStatusesSpecified.isEmpty()) {
+      // Marked before throwing, so a rule with no transitions raises this error only once and
       // then applies without the check.
-      startingStatusesSpecified = null;
+      startingStatusesChecked = true;
       throw LoggedException.raised(logger, "Some status transitions must be specified");
     }
     
+    // Marked only after the missing states are computed: if computing them fails, the outcome is
+    // still unknown and the next use tries again.
     Set<LookupValue> missingStartingStates = getMissingStartingStates();
-    // Cleared after the missing states are computed, because getMissingStartingStates still reads
-    // the set.
-    startingStatusesSpecified = null;
+    startingStatusesChecked = true;
     
-    if (missingStartingStates.isEmpty()) {
-      return;
-    } else {
+    if (!missingStartingStates.isEmpty()) {
       raiseErrorFor(missingStartingStates);
     }
   }
